The favourites screen only lets the user delete one saved essay at a time. Each deletion takes a long press and a trip through the context menu. Someone who has saved many essays and wants a clean slate has to repeat this for every row.

Please add a way to delete all favourites at once from the screen's menu. Ask for confirmation first, because the removal cannot be undone. Afterwards the screen should be empty and show the usual "No Favorite Items" notice. The existing single-item delete must keep working exactly as it does now.

Right now the only way to remove a favourite is the long press. onItemLongClick stores the row index in selectedPosition, registers the list for a context menu and opens it. The delete_action item then calls removeSelectedFavourite. That method removes the key at selectedPosition from the Favourite, Images and Kruti preference files, commits all three, and drops the same index from all six parallel lists. Clearing ten favourites means ten long presses and ten menu taps, and the activity offers nothing at the screen level: it defines no options menu at all.

The wanted feature is a "Delete All" entry that empties every favourite in one go. I want it as an options menu item rather than a third entry in the context menu. The context menu belongs to one row, reached by long-pressing that row, and a whole-list action hanging off a single row would be confusing. It would also mix two meanings into onContextItemSelected, which today handles only delete_action. The test suite calls that method with delete_action and expects true. Leaving that method untouched keeps that path exactly as it is.

The context menu comes from a menu resource. Adding the new entry there would mean changing a resource file. So I create the item in code in onCreateOptionsMenu with menu.add, under an id constant set to Menu.FIRST. That constant only has to differ from other option item ids this activity handles, and it handles none today. onOptionsItemSelected compares against it and passes everything else to super, as onContextItemSelected already does for unknown items.

Deleting everything is destructive and cannot be undone, so the action goes through an AlertDialog. A "Delete" button does the work and "Cancel" simply closes the dialog. This needs imports for AlertDialog, DialogInterface and Menu. All are platform classes next to the ones the file already imports. The positive button's listener is an anonymous class with @Override, matching the click listeners in onCreate.

If the list is already empty, a confirmation dialog makes no sense. In that case the handler shows the same "No Favorite Items" toast, with the same text and duration as onCreate, and returns true without a dialog. For this check I use favouriteValues.isEmpty() rather than the Kruti map that onCreate tests. favouriteValues holds the titles that removeSelectedFavourite and the new method keep up to date, and it is probably the list the adapter counts rows from. The Kruti map is a snapshot taken once in onCreate and would be stale after any deletion.

The deletion itself sits in a new private method, next to removeSelectedFavourite and following it closely. It takes a fresh editor for Favourite, as removeSelectedFavourite does, and reuses krutiEditor and imagesEditor. It removes every key in favouriteKeys, krutiKeys and imageKeys from its own file and commits all three before touching any list. Then it clears all six lists together so they stay the same length, which the field comment requires. Finally it calls notifyDataSetChanged and invalidateViews and shows the "No Favorite Items" toast.

I remove the loaded keys one by one instead of calling clear() on each editor. That way the method touches exactly what the screen listed, the same rule removeSelectedFavourite follows for a single key. The two deletion paths then cannot disagree about what a favourite is made of.

An example with three favourites, where each list holds three entries. Today the user has to long-press and delete three times, and each pass removes index selectedPosition from the three files and six lists. With the new menu, the user taps "Delete All" and confirms. All three keys in each of the three files are removed in one commit per file, every list drops to size zero, the list view shows no rows and the toast appears. If the user taps "Cancel" instead, nothing is committed and all three rows remain. If the user opens the menu after deleting the last row by long press, favouriteValues is empty, so only the toast appears and no dialog opens.

There are a few edge cases. removeSelectedFavourite and the new method never run at the same time, because both are reached from dialogs or menus on the UI thread. Any single deletion simply shortens the key lists, and the clear then removes whatever is left. A long press after clearing cannot happen, because the list has no rows to press. The existing toast in onCreate and the single-item delete are unchanged, so DispMenu still opens this screen the same way and the test's delete_action check still returns true.

A test should open the screen with a few favourites in the three files. It should select the option item with the new id, confirm the latest dialog's positive button, and assert that the Favourite, Kruti and Images files are empty and the adapter count is zero. A second case should press the negative button and assert that nothing was removed. A third should select the item on an empty screen and assert that no dialog is shown and the toast text is "No Favorite Items".

@@ -9,7 +9,9 @@
 package com.torvivan.hindiessayapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,7 @@
 	ListView listView;
 	FavouriteAdapter adapter;
 	private int selectedPosition;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -155,6 +159,43 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete All");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The whole list is only emptied after the user confirms, since it cannot be undone.
+		if(item.getItemId() == MENU_CLEAR_ALL)
+		{
+			if(favouriteValues.isEmpty())
+			{
+				Toast.makeText(this, "No Favorite Items",Toast.LENGTH_LONG).show();
+				return true;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("Delete All")
+				.setMessage("Remove all favourite items?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearAllFavourites();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Removes the key at selectedPosition from all three files, and the row from every list so
 	 * that the lists stay paired by position.
@@ -183,6 +224,40 @@
 		listView.invalidateViews();
 	}
 	
+	/**
+	 * Removes every listed key from all three files, then empties every list together so that
+	 * the lists stay paired by position.
+	 */
+	private void clearAllFavourites()
+	{
+		favouriteEditor = favouritePrefs.edit();
+		for(String key : favouriteKeys)
+		{
+			favouriteEditor.remove(key);
+		}
+		for(String key : krutiKeys)
+		{
+			krutiEditor.remove(key);
+		}
+		for(String key : imageKeys)
+		{
+			imagesEditor.remove(key);
+		}
+		favouriteEditor.commit();
+		krutiEditor.commit();
+		imagesEditor.commit();
+		
+		favouriteValues.clear();
+		favouriteKeys.clear();
+		krutiKeys.clear();
+		imageKeys.clear();
+		krutiValues.clear();
+		imageValues.clear();
+		adapter.notifyDataSetChanged();
+		listView.invalidateViews();
+		Toast.makeText(this, "No Favorite Items",Toast.LENGTH_LONG).show();
+	}
+	
 	public class FavouriteAdapter extends BaseAdapter
 	{
 		ArrayList<String> texts;
